On the monthly turnover screen, picking another year switches the title to that year at once, but the old year's months stay listed until a reply arrives, and indefinitely if the request fails. A slow reply for a previously chosen year can also overwrite the newer one. The rows must only ever belong to the year in the title, so nobody reads or opens the wrong month.

The picker callback sets the right title text and the year field to the chosen value immediately, then asks mGetCreateMonthListBiz for the months. Nothing touches mAdapter at that moment, so the rows already there remain under a title that no longer describes them. They are only replaced in onSuccess, and onFail is empty, so a failed request leaves the mismatch in place for good. A month row is probably opened with the year field plus the row's own month id, so a tap in that state would pair the new year with a month id from the old one.

The second half of the problem is ordering. One GetCreateMonthListBiz with one listener serves every request, and that listener hands any result straight to setDataSource without knowing which year it answers. Suppose the screen opens on "2023" and the user picks "2022" before the first reply is in. If the "2022" reply lands first and the "2023" reply second, the present lines end with the title at "2022" and the 2023 months listed. With the new lines the late reply compares its own "2023" with the current "2022" and is dropped, so the 2022 months stay.

I give each request its own listener that remembers the year it was made for, which means building the biz per request in a small requestMonths method used by both the initial load and the picker. Emptying the list on its own would not be enough, because a late reply would fill it again with the wrong year. The other option is to hold back the title and year until the reply succeeds, but then a pick seems to do nothing on a slow connection, and overlapping replies still need telling apart. Emptying the rows as soon as a year is picked keeps the immediate title change and makes the waiting state honest.

For a failed pick, say "2021" while 2023 is shown, the present lines leave the 2023 rows under "2021"; the new ones leave an empty list under "2021", and picking the year again retries. Failures stay silent as they are now. If the screen is started without a year, the field is null and so is the requested year, so the comparison must accept that reply as today; the null check does so, and once a pick has happened the field holds the picked text. Choosing the same year twice lets either reply through, which is harmless since both answer that year. I pass a fresh ArrayList rather than null, because I have not checked how the adapter treats null.

The total index fragment opens this screen without extras and so gets the year list, which does not go through requestMonths. A test should hold two month requests open, answer them in reverse order and expect the rows of the last picked year. It should also check that the list is empty right after a pick and after a failed reply, and that the initial month load still fills the rows.

@@ -28,6 +28,7 @@
 import com.app.zsha.oa.widget.OAEmptyView;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OACRMTurnoverListActivity extends BaseActivity implements View.OnClickListener {
@@ -120,20 +121,7 @@
             tvTitle.setText("月营业额");
             right_tv.setVisibility(View.VISIBLE);
             right_tv.setText(year);
-            // Kept in a field, unlike the year-list request, because the year picker reuses it to
-            // reload the months for another year.
-            mGetCreateMonthListBiz = new GetCreateMonthListBiz(new GetCreateMonthListBiz.OnListener() {
-                @Override
-                public void onSuccess(List<GetCreateYearListInfo> result) {
-                    mAdapter.setDataSource(result);
-                }
-
-                @Override
-                public void onFail(String msg, int accessFailCode) {
-
-                }
-            });
-            mGetCreateMonthListBiz.request(year);
+            requestMonths(year);
         }
 
     }
@@ -161,9 +149,33 @@
             public void onTimeSelect(String time) {
                 right_tv.setText(time);
                 year = time;
-                mGetCreateMonthListBiz.request(time);
+                // The listed months belong to the previous year, so they go before the reply.
+                mAdapter.setDataSource(new ArrayList<GetCreateYearListInfo>());
+                requestMonths(time);
             }
         });
     }
 
+    /**
+     * Requests the months of requestedYear. Each request has its own listener, so that a reply
+     * arriving after another year was picked can be told apart and dropped.
+     */
+    private void requestMonths(final String requestedYear) {
+        mGetCreateMonthListBiz = new GetCreateMonthListBiz(new GetCreateMonthListBiz.OnListener() {
+            @Override
+            public void onSuccess(List<GetCreateYearListInfo> result) {
+                if (year != null && !year.equals(requestedYear)) {
+                    return;
+                }
+                mAdapter.setDataSource(result);
+            }
+
+            @Override
+            public void onFail(String msg, int accessFailCode) {
+
+            }
+        });
+        mGetCreateMonthListBiz.request(requestedYear);
+    }
+
 }
